Only the do-not-disturb switch is tested against an expired token. Group jobs that change server state with a confirm step have no such case: quitting a group, removing a member and renaming a group. Nothing checks that these send the user to the login screen and leave the group as it was, whether that is the membership on the server or the name on screen. The polling that waits for the login screen is also written inline in that one test, so it cannot be shared. Cover these three jobs with an expired token, sharing one login wait.

The expired-token test opens the settings of g3 and expires the tokens only after the screen has loaded, so the tap on the switch is the only request that meets the bad token. It then polls the application's queue of started activities in 50 ms steps for up to 5000 ms. It stops at the first intent and asserts that the intent names com.dorvolia.land.login.LoginActivity. Last, it asserts that the switch is still off. That is the only place in the suite that covers an expired token.

The same risk lies behind every write to the group area. Three of them run through a confirm step, where the screen has to hold its state until the reply arrives. The quit from g2 goes through the CommonDialog. The removal of Zhao Lei from g3 is confirmed with the right_text button. The rename is submitted from GroupChangeNameActivity. Each success path is tested: the quit test sees user "1" leave g2, the removal test sees the server hold [1, 2], and the rename test sees "Harbour office" on both screens. None of them checks what happens when the server refuses. A screen that updates itself before the reply, or a request that is sent twice, would go unnoticed.

I want the refusal cases to sit next to the success cases they mirror, with the same setup, so the only difference is the expired token. For the quit I open settings("g2", "1", "Fleet duty"), expire the tokens, tap exit_button, idle 100 ms for the dialog as the success test does, and tap positiveButton. Then I wait for the login screen and assert that groups().members("g2") still contains "1". The success test shows that the quit removes "1" from g2, so a "1" that stays proves the quit was refused.

For the removal I open the delete screen from g3's settings first and pick row 1, Zhao Lei. I check that the button reads "Remove (1)", and only then expire the tokens. The delete screen probably loads its members from the server when it opens, so expiring earlier would send the login screen at the wrong moment. It could also leave the list empty. After the confirm tap and the login screen, the server must still hold "[1, 2, 3]", where the success path gives "[1, 2]". That value comes from the external-contacts test, which sees "[1, 2, 3, 127]" after adding one contact to g3.

For the rename I follow the success test up to the typed "Harbour office" and expire the tokens just before the submit tap, so the info screen and the rename screen both load with a good token. After the login screen, I assert that the info screen's name_text and the settings screen's group_name_text still read "Port office". The success test shows that both of these texts follow a rename that is accepted. Before any rename they probably show the group name that the title bar already showed, "Port office". I leave out the local room table. The success test notes that the table is written only later, and I would rather not lean on what it held before.

The login wait is needed four times now, so I move it into a static helper called expectLogin. It sits with names, expectNames and toast and copies the existing loop: 50 ms idles, a 5000 ms limit, and a stop at the first started intent. expectNames is the closest model. It waits, then asserts, and it returns nothing, because the expired-token test never uses the intent beyond its class name. The old test keeps its meaning: it calls the helper where the loop stood, and its check that the switch stays off is untouched.

I could instead pass the poll limit or the expected class name as parameters, but every caller wants the same login screen within the same 5000 ms, so that would only add noise. Another way is to wait through toast() or to drive the looper from each test, as the group-of-two test does with its refusal toast. The login screen is the one sign the expired-token test already trusts, so I keep to it.

The helper is slightly stricter than the inline loop. Today, if nothing starts within 5000 ms, login stays null and login.getComponent() fails with a NullPointerException. That reads as a crash rather than a failed expectation. The helper asserts that login is not null first, so a timeout shows up as an assertion failure. The class-name check itself is unchanged. It still takes the first intent, so a stray start would fail it, as it does now.

The queue matters here. Robolectric's activity shadows and the application shadow probably draw on the same instrumentation queue of started intents. Each next() call in the removal and rename tests takes off the start it caused: the delete screen, the info screen, the rename screen. By the time of the confirm tap, the login intent should be the first one left. The quit test starts nothing before the dialog, so its queue holds only the login intent. This is worth checking by running the removal test, since a leftover intent would show up as the wrong class name.

Take the removal as an example. With tokens that are still valid, confirming Zhao Lei ends with the server at "[1, 2]" and the count at "2". With expired tokens, the same taps should start LoginActivity within the 5000 ms window and leave the server at "[1, 2, 3]". For the quit, valid tokens leave g2 without "1". Expired tokens keep "1" in g2's members.

I also keep the class comment at the top accurate. It lists names, expectNames and toast as the readers; it should also say that expectLogin waits for the login screen that an expired token brings. The three new tests stay within what the existing tests already rely on. They use the same view ids and the same dialog tag, and they read GroupArea through members, the same call the success tests use.

Nothing in the app's code changes, and no existing check is dropped or loosened. The only difference in an old test is the null check before the class-name check. I add no imports, since Intent, shadowOf and RuntimeEnvironment are already imported for the loop I move.

@@ -4,7 +4,8 @@
  * settings(): it opens a room through RoomNavigator from a fresh MainActivity, follows it to
  * MessageActivity, waits for the title, taps the menu and builds GroupSettingActivity. next()
  * builds whatever activity the last tap started, so screens are chained by hand from intent to
- * intent. names, expectNames and toast read lists and toasts back, and groups() reads the server
+ * intent. names, expectNames and toast read lists and toasts back, expectLogin waits for the login
+ * screen that an expired token brings, and groups() reads the server
  * side to confirm what the app sent. setUp resets the click guard and the cached view models
  * before logging in, so no state carries over from earlier tests.
  */
@@ -167,21 +168,28 @@
     }
 
     @Test
+    public void withAnExpiredTokenQuittingLeavesTheMemberInTheGroup() throws Exception {
+        GroupSettingActivity settings = settings("g2", "1", "Fleet duty");
+        // Expires the tokens after settings has loaded, so only the quit request meets the
+        // expired token.
+        AppHost.server.expireTokens();
+        Finger.tap(settings.findViewById(R.id.exit_button));
+        AppHost.idleUntil(() -> false, 100);
+        CommonDialog dialog = (CommonDialog) settings.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        Finger.tap(dialog.positiveButton);
+        expectLogin();
+        // The server refused the quit, so user "1" is still in g2.
+        assertTrue(groups().members("g2").contains("1"));
+    }
+
+    @Test
     public void withAnExpiredTokenDoNotDisturbStaysOffAndTheUserLogsOut() throws Exception {
         GroupSettingActivity settings = settings("g3", "1", "Port office");
         // Expires the tokens after settings has loaded, so only the switch request meets the
         // expired token.
         AppHost.server.expireTokens();
         Finger.tap(settings.findViewById(R.id.disturb_switch));
-        Intent login = null;
-        // Polls in 50 ms steps for up to 5000 ms, since the login screen starts only after the
-        // failed reply. getNextStartedActivity takes intents off the queue, and the loop stops at
-        // the first one.
-        for (long end = System.currentTimeMillis() + 5000; login == null && System.currentTimeMillis() < end; ) {
-            AppHost.idleUntil(() -> false, 50);
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals("com.dorvolia.land.login.LoginActivity", login.getComponent().getClassName());
+        expectLogin();
         // The switch stays off because the server refused the change.
         assertFalse(((SwitchButton) settings.findViewById(R.id.disturb_switch)).isSwitchOn());
     }
@@ -364,6 +372,23 @@
     }
 
     @Test
+    public void withAnExpiredTokenTheGroupKeepsItsName() throws Exception {
+        GroupSettingActivity settings = settings("g3", "1", "Port office");
+        Finger.tap(settings.findViewById(R.id.group_info_layout));
+        GroupInfoActivity info = (GroupInfoActivity) next(settings);
+        Finger.tap(info.findViewById(R.id.name_row));
+        GroupChangeNameActivity rename = (GroupChangeNameActivity) next(info);
+        ((TextView) rename.findViewById(R.id.name_input)).setText("Harbour office");
+        // Expired only now, so the info and rename screens load with a valid token.
+        AppHost.server.expireTokens();
+        Finger.tap(rename.findViewById(R.id.right_text));
+        expectLogin();
+        // Neither screen takes the name the server refused.
+        assertEquals("Port office", ((TextView) info.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Port office", ((TextView) settings.findViewById(R.id.group_name_text)).getText().toString());
+    }
+
+    @Test
     public void theOwnerRemovesAMember() throws Exception {
         GroupSettingActivity settings = settings("g3", "1", "Port office");
         Finger.tap(settings.findViewById(R.id.delete_member_view));
@@ -384,6 +409,24 @@
         assertTrue(AppHost.idleUntil(delete::isFinishing, 5000));
         assertTrue(AppHost.idleUntil(() -> "2".equals(((TextView) settings.findViewById(R.id.member_count_text)).getText().toString()), 5000));
         assertEquals("[1, 2]", groups().members("g3").toString());
+    }
+
+    @Test
+    public void withAnExpiredTokenNoMemberIsRemoved() throws Exception {
+        GroupSettingActivity settings = settings("g3", "1", "Port office");
+        Finger.tap(settings.findViewById(R.id.delete_member_view));
+        GroupDeleteActivity delete = (GroupDeleteActivity) next(settings);
+        RecyclerView list = delete.findViewById(R.id.member_recycler);
+        assertEquals("Wang Fang, Zhao Lei", names(list));
+        Finger.tap(Finger.row(list, 1));
+        assertEquals("Remove (1)", ((TextView) delete.findViewById(R.id.right_text)).getText().toString());
+        // Expired only after the delete screen has loaded its members, so only the removal meets
+        // the expired token.
+        AppHost.server.expireTokens();
+        Finger.tap(delete.findViewById(R.id.right_text));
+        expectLogin();
+        // The server refused the removal, so Zhao Lei, id 3, is still in g3.
+        assertEquals("[1, 2, 3]", groups().members("g3").toString());
     }
 
     @Test
@@ -515,6 +558,20 @@
     }
 
 
+    /** Waits for the login screen that a request refused for an expired token starts. */
+    static void expectLogin() throws Exception {
+        Intent login = null;
+        // Polls in 50 ms steps for up to 5000 ms, since the login screen starts only after the
+        // failed reply. getNextStartedActivity takes intents off the queue, and the loop stops at
+        // the first one.
+        for (long end = System.currentTimeMillis() + 5000; login == null && System.currentTimeMillis() < end; ) {
+            AppHost.idleUntil(() -> false, 50);
+            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(login != null);
+        assertEquals("com.dorvolia.land.login.LoginActivity", login.getComponent().getClassName());
+    }
+
     /** The text of the last toast, "" before any. */
     static String toast() throws Exception {
         // Runs the looper for 50 ms first, so a toast posted by the last tap is shown before it is
